The noise-filter clock condition accepts a configuration string but ignores it, so it always reacts to any of NoiseA to NoiseD. A setting that concerns only some of those pins cannot say so. Let the string name the options that count, as a comma-separated list of ids. Null, empty or otherwise unrelated strings must keep today's behaviour; a string already naming one of the four will start to narrow the condition.

The initialize method takes a String and has an empty body, so whatever a configuration supplies there is lost. getEffective then combines four fixed checks, one per noise option, and any one of them makes the condition true while the allocatable is in use. If NoiseC is enabled with "Enable" active, the condition is effective even for a setting that only cares about NoiseA. The parameter is already part of the method's signature, so it is the natural place to express that restriction, with no need for a separate condition class per pin.

I want initialize to split the string on commas, trim each piece and keep only the exact ids NoiseA to NoiseD. The result goes into a set, and each of the four checks in getEffective first asks whether its id counts. I considered skipping the lookup of unnamed options while attaching, but that would only work if initialize always runs first. That is probably the order, yet nothing in these lines guarantees it. Testing at evaluation time gives the right answer in either order. The cost is that a change on an unnamed option still triggers a notification, which is harmless for a listener that asks for the state again.

Compatibility decides how odd input is treated. Because the string has no effect today, an existing configuration could hold anything, including null. Null leaves the set unset, and so does a string with no recognised id, such as an empty one; unset means all four count, exactly as now. Unknown pieces beside a valid id are dropped, so "NoiseA,foo" counts NoiseA alone. The one visible difference is for a string that already names a noise option: it now narrows the condition. Whether any configuration does that still has to be checked. Matching is case-sensitive, since the ids are.

Take an allocatable in use where only NoiseC is enabled with "Enable" active. With the parameter "NoiseA, NoiseB", getEffective returns true today, because enNFC is true regardless of the string. Afterwards the set holds NoiseA and NoiseB, enNFC becomes false and the result is false. With "NoiseC", or with an empty string, the result is true both before and after. The comment in getEffective that uses NoiseC as its example needs the added proviso that NoiseC counts, and the header should describe the parameter.

A test should pin down those three parameters, null, and a mixed string such as "NoiseA,foo". It should also call initialize a second time with null after a restricting value and expect all four to count again, since each call starts by clearing the earlier choice. Calling initialize sends no event by itself, so a listener registered beforehand does not hear about a new restriction; I accept that, because the method is meant for setup. The in-use check still comes first, so no parameter can make the condition effective for an unused allocatable.

@@ -1,6 +1,8 @@
 /*
  * The condition is effective only while its allocatable is in use and at least one of four noise
- * options (NoiseA to NoiseD) is enabled with its "Enable" choice active. attachTo must run before
+ * options (NoiseA to NoiseD) is enabled with its "Enable" choice active. The initialize parameter
+ * may name the options that count, separated by commas; if it names none of the four, all of them
+ * count. attachTo must run before
  * getEffective, because it stores the allocatable and looks up the options, and getEffective reads
  * the allocatable without a null check. In-use changes on the allocatable, and selection or enable
  * changes on each option found, all lead to notifyEffectiveChanged. That method sends one
@@ -46,9 +48,37 @@
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	
+	/**
+	 * Ids of the noise options that count; null means that all four count.
+	 */
+	private Set<String> countedOptions;
+	
 	public void initialize(String param)
 	{
-		
+		countedOptions = null;
+		if(param==null)
+		{
+			return;
+		}
+		// Anything that is not one of the four ids is ignored.
+		Set<String> ids = new HashSet<String>();
+		for(String part : param.split(","))
+		{
+			String id = part.trim();
+			if(id.matches("Noise[A-D]"))
+			{
+				ids.add(id);
+			}
+		}
+		if(!ids.isEmpty())
+		{
+			countedOptions = ids;
+		}
+	}
+
+	private boolean isCounted(String id)
+	{
+		return countedOptions==null||countedOptions.contains(id);
 	}
 
 	public boolean getEffective()
@@ -58,11 +88,11 @@
 			return false;
 		}
 		// A missing option counts as not enabling. For example, if only NoiseC exists, is enabled
-		// and has "Enable" selected, the result is true.
-		boolean enNFA = optNFPinA!=null&&optNFPinA.getEnabled()&&optNFPinA.isActive("Enable");
-		boolean enNFB = optNFPinB!=null&&optNFPinB.getEnabled()&&optNFPinB.isActive("Enable");
-		boolean enNFC = optNFPinC!=null&&optNFPinC.getEnabled()&&optNFPinC.isActive("Enable");
-		boolean enNFD = optNFPinD!=null&&optNFPinD.getEnabled()&&optNFPinD.isActive("Enable");
+		// and has "Enable" selected, the result is true, provided that NoiseC counts.
+		boolean enNFA = isCounted("NoiseA")&&optNFPinA!=null&&optNFPinA.getEnabled()&&optNFPinA.isActive("Enable");
+		boolean enNFB = isCounted("NoiseB")&&optNFPinB!=null&&optNFPinB.getEnabled()&&optNFPinB.isActive("Enable");
+		boolean enNFC = isCounted("NoiseC")&&optNFPinC!=null&&optNFPinC.getEnabled()&&optNFPinC.isActive("Enable");
+		boolean enNFD = isCounted("NoiseD")&&optNFPinD!=null&&optNFPinD.getEnabled()&&optNFPinD.isActive("Enable");
 		if((enNFA||enNFB||enNFC||enNFD))
 		{
 			return true;
